QuotaInfo carries figures for storage, traffic, stored documents and document size, but it only answers two questions: how many bytes are still free, and whether an upload is below the size limit. Callers cannot ask how much traffic or how many documents remain, which limits are already used up, or which ones a given upload would break. A limit nobody set also looks like a limit of zero.

QuotaInfo should answer these questions itself and leave limits that were never set out of the new answers. Everything callers get from it today must stay the same.

The class holds pairs of numbers that belong together: used against quota, usedTraffic against maxMonthlyTraffic, storedDocuments against maxDocuments. Only the first pair is ever turned into an answer, in getAvailable, which returns Math.max(0L, quota - used). For the other two pairs a caller gets the raw values and has to do the subtraction, the clamping at zero and the comparison itself. That is the gap I want to close, because the rules about these limits belong beside the data.

The other existing question is hasRemainingAfter, and its name promises more than it does. It returns true when maxSize is null and otherwise tests maxSize - uploadBytes > 0. It knows nothing of the space left, the traffic left or the document count. PortalRequestHandler2 uses it as its validation before an upload, and PortalSessionService derives its limit-reached flag from getAvailable() == 0L alone. So each caller sees one limit at a time, and none has an easy way to ask about all of them.

Before I can offer a combined answer I have to deal with the limits that are never filled in. quota, maxMonthlyTraffic and maxDocuments are primitive long fields, so an object on which nobody set a document limit reports 0, exactly like one whose limit really is 0. DocumentFolderService fills in used bytes, stored documents, quota, the two volumes and the traffic limit; I do not know of a place where it sets a document limit, so that one is probably left at its default. A naive comparison of stored documents against 0 would then declare the document limit used up for everyone.

The class already has a convention for this. maxSize is a boxed Long, and its comment says that null can mean there is no size limit. I follow that and make the three limit fields boxed as well, with null meaning that the limit was never set. The alternative is to treat 0 as unknown, but that would hide a genuine limit of zero, which a settings value multiplied up to bytes can perfectly well produce. Separate boolean flags would work too, but they are three more fields that can drift away from the values they describe.

The public getters must not change their types or their results. getQuotaBytes, getTrafficLimit and getDocumentLimit go on returning a primitive long, and they map null to 0L, which is what an untouched field gives today. This mapping is needed and not just polite: returning the boxed field directly from a long method would throw a NullPointerException for an unset limit, and PortalSessionService copies getDocumentLimit straight into another object. getAvailable goes through getQuotaBytes for the same reason, so an object without a quota still reports 0 there.

For the new figures I add getRemainingTraffic and getRemainingDocuments. Both return a Long, null when the limit was never set and otherwise the difference, never below zero. The clamping matches getAvailable: a user whose quota has been lowered below the current usage has nothing left, not a negative amount. The null is a small trap for anyone who unboxes it without looking, so the comments state it, just as the comment on maxSize does.

To say which limits are concerned I want a real type and not strings or a bit mask. A nested enum called Limit with STORAGE, TRAFFIC, DOCUMENT_COUNT and DOCUMENT_SIZE is enough, and the answers come back as a Set built with EnumSet, which iterates in declaration order. A single boolean is less work, but it would leave the caller unable to tell the user whether to delete documents or wait for new traffic, and that difference is most of the value here.

getLimitsExceededBy takes the size of an upload and returns every limit it would break. Storage and traffic are compared with the number of bytes, and the document count with one, since an upload stored as a new document adds exactly one. For the size of the single document I call hasRemainingAfter and do not write the comparison again. That method rejects a document whose size equals maxSize, because zero is not greater than zero. It is a strict bound, while filling the storage to the last byte is allowed in the new check. I keep that difference on purpose, because the new method must never contradict the validation that is already in use.

getUsedUpLimits answers the question without an upload in mind: which limits have no room for even one more byte or one more document. It uses the same helper with an amount of 1, so there is one definition of exceeding a limit. DOCUMENT_SIZE never appears there, since it applies to each document and is not consumed. For the storage part the result agrees with getAvailable() == 0L whenever a quota was set. When none was set, getAvailable still gives 0 while the new method leaves STORAGE out, which is precisely the distinction I am after.

Take an object with 900 used of 1000 quota bytes, 450 used of 500 traffic bytes, 10 stored of 10 documents and no maximum size, and an upload of 80 bytes. Today hasRemainingAfter(80) returns true because maxSize is null, and getAvailable returns 100, so nothing hints at trouble. With the new code those two results are the same, but getRemainingTraffic gives 50, getRemainingDocuments gives 0, and getLimitsExceededBy(80) contains TRAFFIC and DOCUMENT_COUNT but not STORAGE, as 80 fits into 100. getUsedUpLimits contains only DOCUMENT_COUNT.

Now take an object where only the used bytes, 300, and the stored documents, 4, have been set. Today getDocumentLimit returns 0 and getAvailable returns 0, and both stay that way. getRemainingDocuments returns null, and both set-returning methods come back empty for a small upload. If the document limit is explicitly set to 0, then getRemainingDocuments returns 0 and DOCUMENT_COUNT shows up in both sets.

On arithmetic, I compare the requested amount with the remaining amount and do not add it to the used one, so a huge upload size cannot overflow into a value that seems to fit. An upload of 0 bytes breaks neither storage nor traffic even when they are full, but it still counts as a document. I keep the two helpers private and static, since they only work on their arguments.

No caller has to change. Whether the portal should act on the fuller answer, for example by refusing an upload because of traffic, is a decision for the request handler and alters what users experience, so I leave it out. One thing still has to be checked: if some code turns this object into JSON by looking at its getters, the new getters would appear in that output. That is unlikely, since the handler assembles its quota string by hand.

Tests should pin down the old contract first: a fresh object returns 0 from the three limit getters and from getAvailable, with no exception. Then come the two examples above, a usage above its limit giving a remaining amount of 0, an upload that exactly fills the storage being accepted, one byte more being reported as STORAGE, and a document exactly as large as maxSize being reported as DOCUMENT_SIZE in step with hasRemainingAfter returning false.

@@ -1,20 +1,51 @@
 package welroren.secsignersigg;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class encapsulates the current quota information about a user.
+ * <p>
+ * The limits for storage, traffic and number of documents are unknown until they are set. The plain getters report
+ * an unknown limit as 0, but {@link #getLimitsExceededBy(long)} and {@link #getUsedUpLimits()} ignore it, so that
+ * it is not mistaken for a limit that is used up.
  */
 public class QuotaInfo
 {
+   /**
+    * The limits that can stand in the way of an upload.
+    */
+   public enum Limit
+   {
+      /** The reserved space for all stored documents together. */
+      STORAGE,
+      /** The amount of traffic. */
+      TRAFFIC,
+      /** The number of stored documents. */
+      DOCUMENT_COUNT,
+      /** The size of a single document. */
+      DOCUMENT_SIZE
+   }
+
    private long used;
-   private long quota;
+   /**
+    * A boxed Long, so that null can mean that no quota was set.
+    */
+   private Long quota;
    private long usedTraffic;
-   private long maxMonthlyTraffic;
+   /**
+    * A boxed Long, so that null can mean that no traffic limit was set.
+    */
+   private Long maxMonthlyTraffic;
    /**
     * A boxed Long, so that null can mean there is no size limit.
     */
    private Long maxSize;
    private long storedDocuments;
-   private long maxDocuments;
+   /**
+    * A boxed Long, so that null can mean that no document limit was set.
+    */
+   private Long maxDocuments;
    private boolean isPremium;
 
    public QuotaInfo()
@@ -46,11 +77,11 @@
    }
 
    /**
-    * Returns the total reserved space for document storage.
+    * Returns the total reserved space for document storage, or 0 if it was never set.
     */
    public long getQuotaBytes()
    {
-      return quota;
+      return quota == null ? 0L : quota;
    }
 
    /**
@@ -78,11 +109,20 @@
    }
 
    /**
-    * Returns the maximum amount of traffic that the user can upload.
+    * Returns the maximum amount of traffic that the user can upload, or 0 if it was never set.
     */
    public long getTrafficLimit()
    {
-      return maxMonthlyTraffic;
+      return maxMonthlyTraffic == null ? 0L : maxMonthlyTraffic;
+   }
+
+   /**
+    * Returns the amount of traffic that the user has left, or null if no traffic limit was set.
+    * The result is never negative.
+    */
+   public Long getRemainingTraffic()
+   {
+      return remaining(maxMonthlyTraffic, usedTraffic);
    }
 
    /**
@@ -135,11 +175,20 @@
    }
 
    /**
-    * Returns the maximum number of documents that the user can store.
+    * Returns the maximum number of documents that the user can store, or 0 if it was never set.
     */
    public long getDocumentLimit()
    {
-      return maxDocuments;
+      return maxDocuments == null ? 0L : maxDocuments;
+   }
+
+   /**
+    * Returns the number of documents that the user can still store, or null if no document limit was set.
+    * The result is never negative.
+    */
+   public Long getRemainingDocuments()
+   {
+      return remaining(maxDocuments, storedDocuments);
    }
 
    /**
@@ -172,13 +221,69 @@
          return maxSize - uploadBytes > 0;
    }
 
+   /**
+    * Returns all limits that would be broken by uploading one new document of the given size. The set is empty if
+    * the upload fits. Limits that were never set are ignored.
+    * 
+    * @param uploadBytes The size of the document that the user wants to upload.
+    */
+   public Set<Limit> getLimitsExceededBy( long uploadBytes )
+   {
+      final Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+      if ( isExceeded(quota, used, uploadBytes) )
+         exceeded.add(Limit.STORAGE);
+      if ( isExceeded(maxMonthlyTraffic, usedTraffic, uploadBytes) )
+         exceeded.add(Limit.TRAFFIC);
+      if ( isExceeded(maxDocuments, storedDocuments, 1L) )
+         exceeded.add(Limit.DOCUMENT_COUNT);
+      if ( !hasRemainingAfter(uploadBytes) )
+         exceeded.add(Limit.DOCUMENT_SIZE);
+      return exceeded;
+   }
+
+   /**
+    * Returns all limits that have no room for even one more byte or document. Limits that were never set are
+    * ignored. {@link Limit#DOCUMENT_SIZE} is never contained, because it applies to each document separately.
+    */
+   public Set<Limit> getUsedUpLimits()
+   {
+      final Set<Limit> usedUp = EnumSet.noneOf(Limit.class);
+      if ( isExceeded(quota, used, 1L) )
+         usedUp.add(Limit.STORAGE);
+      if ( isExceeded(maxMonthlyTraffic, usedTraffic, 1L) )
+         usedUp.add(Limit.TRAFFIC);
+      if ( isExceeded(maxDocuments, storedDocuments, 1L) )
+         usedUp.add(Limit.DOCUMENT_COUNT);
+      return usedUp;
+   }
+
+   /**
+    * Returns what is left of a limit, at least 0, or null if the limit was never set.
+    */
+   private static Long remaining( Long limit, long usedAmount )
+   {
+      if ( limit == null )
+         return null;
+      else
+         return Math.max(0L, limit - usedAmount);
+   }
+
+   /**
+    * Returns true if the limit was set and the additional amount is more than what is left of it.
+    */
+   private static boolean isExceeded( Long limit, long usedAmount, long additionalAmount )
+   {
+      final Long left = remaining(limit, usedAmount);
+      return left != null && additionalAmount > left;
+   }
+
    private long uploadVolume;
    private long downloadVolume;
 
-   /** Returns the number of bytes that can still be stored. */
+   /** Returns the number of bytes that can still be stored, or 0 if no quota was set. */
    public long getAvailable()
    {
-      return Math.max(0L, quota - used);
+      return Math.max(0L, getQuotaBytes() - used);
    }
 
    public long getUploadVolume()
